The price line on home goods rows is built in a SpannableStringBuilder, but no styling is ever applied to it. The currency mark, the amount and the trailing text_rise string all come out in the same size and weight, so the amount does not stand out from its mark and suffix. The price should read as a proper price label. The amount should be bold, and the currency mark and suffix should be visibly smaller than the amount. The text itself, including what is shown for a missing amount, must stay exactly as it is today.

Today getView resets the shared mBuilder with clear() and clearSpans() on every bind. It then appends three pieces: the text_cny_mark string, the money value passed through StringUtils.getNullEmptyConvert__, and the text_rise string. The result goes to tv_home_goods_list_price. No setSpan call is ever made. The clearSpans() call has nothing to clear, and the spannable builder behaves like a plain StringBuilder. The header comment even says the builder is there "to compose the price", but nothing it produces is richer than a String.

The visible effect is a flat line. All three pieces are rendered at the view's single text size and weight. Because the file already chose a spannable builder, styling the pieces is plainly the intended next step.

I want the amount to be the dominant part. I'll make it bold with a StyleSpan(Typeface.BOLD). The mark and the suffix get a RelativeSizeSpan at a fixed proportion of the view's text size, which I'll keep in a named constant at 0.7f. I prefer a relative size over an AbsoluteSizeSpan. A relative span follows whatever text size the layout gives tv_home_goods_list_price, so a later layout tweak keeps the proportions right without touching the adapter. An absolute size would hard-code a dimension here that the layout should own. I am also not changing colours. The first-row highlight is already carried by the background and the caption colour, and this task is only about the shape of the price text.

I'll move the composition out of getView into a small private buildPrice method. It resets mBuilder the same way as now, appends each piece through a helper that records the start offset, and spans exactly the appended range. It returns mBuilder as a CharSequence. The setText call on the price view then takes buildPrice(StringUtils.getNullEmptyConvert__(mItem.getMoney())) directly. The money value still goes through the same conversion, and the three pieces are still concatenated in the same order with no separators. The characters shown stay identical and only spans are added. The mark and suffix strings come from the same getString calls. Building the price at the point of setText rather than before the title is set makes no observable difference, because nothing between those points reads mBuilder.

The main edge case is an empty piece. The value from getNullEmptyConvert__ may well be empty for some inputs, and either string resource could be empty in some locale. SpannableStringBuilder.setSpan rejects a zero-length range flagged SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the span. Calling it blindly after an empty append would log that error on every such bind. The helper therefore applies the span only when the builder actually grew. An empty piece simply contributes nothing, which matches the plain concatenation of today. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is typed into this text later, so the spans never need to expand.

Reusing mBuilder across rows stays safe. TextView.setText with the default buffer type copies a Spanned into its own SpannedString. The next bind's clear() and clearSpans() therefore cannot disturb a row already on screen, and the existing code already relies on that copy for the plain text. I'll still create fresh span objects on each bind instead of sharing static ones. The allocation is trivial, and it avoids any question of one span instance being attached to several texts at once. clearSpans() now does real work, because without it the previous row's spans would linger on the reused builder. I'll keep it.

As an example, suppose the mark and the suffix each resolve to one character and getMoney() converts to "99". Today the price view gets a four-character plain text with no spans at all. With the new method it gets the same four characters, carrying a RelativeSizeSpan(0.7f) over offsets 0 to 1, a bold StyleSpan over 1 to 3, and another RelativeSizeSpan(0.7f) over 3 to 4. If the converted money is empty instead, today's text is the two affix characters. The new text is the same two characters with the two size spans only. There is no bold span and no exception, where an unguarded setSpan on the empty range would have logged an error.

Other parts need touching too. The header comment and the comment on mBuilder both describe the builder only as being reset and rebuilt, and should now say it carries the styling. The inline comment in getView describing the concatenation moves onto the new method. The new imports are Typeface, Spanned, RelativeSizeSpan and StyleSpan, all from the platform. The constructor, the row layout and the ViewHolder are untouched. HomePageFragment only constructs the adapter with a Context, so nothing outside the file changes.

A test should bind a row with a known money value and check three things. The price view's text should equal the old concatenation as a string, the bold span should cover exactly the money range, and the size spans should cover exactly the mark and the suffix. A second case should bind a row whose money converts to an empty string and confirm that getView returns normally with no bold span present. A third should bind the same recycled view twice with different amounts and check that the second text carries only its own three spans.

@@ -3,12 +3,17 @@
  * caption and a price line. The first row is styled differently from the others, through both its
  * background and the caption colour. Rows are inflated once and their child views cached in a
  * ViewHolder stored in the tag. A shared SpannableStringBuilder is reset and rebuilt for each call
- * to compose the price.
+ * to compose the price, with the money value in bold and the currency mark and suffix shrunk
+ * relative to the view's text size.
  */
 package com.melrotra.meiyi.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +30,13 @@
 public class HomeGoodsAdapter extends BaseListAdapter<MallGoodsInfo> {
 
     /**
-     * Reused for every row's price text and reset at the start of each bind.
+     * Proportion of the price view's text size used for the currency mark and the trailing
+     * text_rise string, so the money value stands out as the largest part of the line.
+     */
+    private static final float PRICE_AFFIX_PROPORTION = 0.7f;
+
+    /**
+     * Reused for every row's price text; its text and spans are reset at the start of each bind.
      */
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private MallGoodsInfo mItem;
@@ -57,14 +68,6 @@
         // would otherwise keep its highlight background when reused for a later item.
         holder.cstl_home_goods_list.setBackgroundResource(position == 0 ? R.drawable.shape_gradient_round10_f8ecec_fcf7f7 : R.drawable.shape_gradient_round10_f8f2ec_faf8f5);
         GlideUtils.loadSquareImageFitCenter(mContext, holder.iv_home_goods_list_cover, mItem.getCover());
-        // The price is built as the currency-mark string, then the money value passed through
-        // StringUtils.getNullEmptyConvert__, then the text_rise string, all concatenated with no
-        // separators.
-        mBuilder.clear();
-        mBuilder.clearSpans();
-        mBuilder.append(getString(R.string.text_cny_mark));
-        mBuilder.append(StringUtils.getNullEmptyConvert__(mItem.getMoney()));
-        mBuilder.append(getString(R.string.text_rise));
 
         holder.tv_home_goods_list_title.setText(mItem.getTitle());
         // As with the background, the colour is set on every bind so a recycled first-row view
@@ -73,8 +76,34 @@
         // This caption is the same string resource for every item and does not read any field of
         // mItem.
         holder.tv_home_goods_list_give_points.setText(R.string.text_take_order_give_points);
-        holder.tv_home_goods_list_price.setText(mBuilder);
+        holder.tv_home_goods_list_price.setText(buildPrice(StringUtils.getNullEmptyConvert__(mItem.getMoney())));
         return convertView;
+    }
+
+    /**
+     * Rebuilds {@link #mBuilder} as the currency-mark string, then the given money value, then the
+     * text_rise string, all concatenated with no separators. The money value is bold; the mark and
+     * the suffix are sized at {@link #PRICE_AFFIX_PROPORTION} of the view's text size.
+     */
+    private CharSequence buildPrice(CharSequence money) {
+        mBuilder.clear();
+        mBuilder.clearSpans();
+        appendStyled(getString(R.string.text_cny_mark), new RelativeSizeSpan(PRICE_AFFIX_PROPORTION));
+        appendStyled(money, new StyleSpan(Typeface.BOLD));
+        appendStyled(getString(R.string.text_rise), new RelativeSizeSpan(PRICE_AFFIX_PROPORTION));
+        return mBuilder;
+    }
+
+    /**
+     * Appends the text to {@link #mBuilder} and covers exactly the appended range with the span.
+     * An empty piece gets no span, since a zero-length exclusive span is rejected by setSpan.
+     */
+    private void appendStyled(CharSequence text, Object span) {
+        int start = mBuilder.length();
+        mBuilder.append(text);
+        if (mBuilder.length() > start) {
+            mBuilder.setSpan(span, start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder {
